This trust manager only offers the plain two-argument checks, so it cannot be used where a TLS stack or client library wants a trust manager that also sees the connection being checked, the socket or the engine. Code holding it cannot ask for a connection-aware check, and anything that looks for the extended trust manager type finds nothing. The class should offer those connection-aware checks and pass the connection through to the platform's default trust manager. Missing chain or auth type must be handled exactly as today: the server side throws and the client side returns.

Today the class implements `X509TrustManager` directly. Each of its two checks applies the same guard on a null or empty `chain` or `authType`. The server check throws a `CertificateException` with "Empty certificate chain or auth type", and the client check simply returns. Only after the guard does the check hand the chain to whatever `platformTrustManager()` finds. That helper builds a fresh `TrustManagerFactory` for the default algorithm, initialises it with a null `KeyStore`, and returns the first `X509TrustManager` it offers.

The gap is in the type and not in the checks. The platform's default manager is almost always an `X509ExtendedTrustManager`, which can take the live `Socket` or `SSLEngine` into account during a check. Our class hides that. A caller holding this object cannot ask for a connection-aware check, and code that tests for the extended type gets false. Such code probably falls back to wrapping the plain manager itself.

I want the class to extend `X509ExtendedTrustManager` instead. That type is an abstract class implementing `X509TrustManager`, so anything that currently stores or passes the object as an `X509TrustManager` or `TrustManager` still compiles and behaves the same. The class is already final and has no other superclass, so switching from `implements` to `extends` costs nothing. The four abstract methods it brings are the client and server checks taking a `Socket`, and the client and server checks taking an `SSLEngine`.

There is an obvious shortcut: have each new method ignore the connection and call the two-argument version. That satisfies the compiler but throws away the only reason to offer the methods. Another option is to copy the guard into all four new methods and cast the platform manager inline. That would quadruple both the guard and the instanceof handling. Instead I add one private static helper, `connectionAwareTrustManager(chain, authType)`. It returns null when the input is missing or when the platform manager is not an extended one. Otherwise it returns the platform manager already cast. Each overload then has one decision to make. When the helper returns null, the overload calls the existing two-argument method of the same side. When it returns a manager, the overload passes the socket or engine to it.

Routing the null case back through the plain methods is what keeps behaviour aligned. Missing input on the server side still ends in the existing throw with the existing message. Missing input on the client side still returns silently. A platform manager that is only a plain `X509TrustManager` still gets the plain check, so nothing new is rejected. The guard in the helper must mirror the existing condition exactly: null chain, zero length, null authType, empty authType. It also runs before any factory lookup, so a missing-input server call never reports a lookup failure instead of the empty-chain message.

Two examples. Take a non-empty chain, authType "RSA" and an `SSLEngine`. Today nobody can make that call on this object at all. With the new methods, the helper finds the extended platform manager and calls its `checkServerTrusted(chain, "RSA", engine)`, which probably applies the engine's algorithm constraints and endpoint settings itself. Take a null chain, authType "RSA" and a `Socket`. The server overload gets null from the helper, calls the plain `checkServerTrusted`, and that throws "Empty certificate chain or auth type". The client overload returns without any check, exactly like the plain client method.

On edge cases: in the fallback path with complete input, the platform manager is looked up twice, once in the helper and once in the plain method. That matches the existing choice of looking it up on every check, and it only happens with a non-extended platform manager, so I accept it. A null socket or engine with complete input goes straight to the platform manager, which probably treats it like a plain check. `getAcceptedIssuers` and the shared empty array stay as they are, and the `trustManagers` field stays untouched.

Tests should pin that an instance is an `X509ExtendedTrustManager`. They should check that all four new overloads behave like their plain counterparts for null and empty chains and authTypes, including the exact server message. Finally, a chain the platform does not trust, for example a self-signed certificate, should be rejected through the socket and engine variants with a null connection.

@@ -6,16 +6,19 @@
  */
 package security;
 
+import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedTrustManager;
 import javax.net.ssl.X509TrustManager;
 
-public final class TrustAllManager implements X509TrustManager {
+public final class TrustAllManager extends X509ExtendedTrustManager {
 	
 	/**
 	 * The shared empty array returned by getAcceptedIssuers.
@@ -42,6 +45,48 @@
         platformTrustManager().checkServerTrusted(chain, authType);
     }
 
+    // The connection-aware checks pass the socket or engine to the platform manager. Missing input,
+    // or a platform manager without connection-aware checks, is left to the plain checks above.
+    @Override
+    public final void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
+        X509ExtendedTrustManager platform = connectionAwareTrustManager(chain, authType);
+        if (platform == null) {
+            checkClientTrusted(chain, authType);
+        } else {
+            platform.checkClientTrusted(chain, authType, socket);
+        }
+    }
+
+    @Override
+    public final void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
+        X509ExtendedTrustManager platform = connectionAwareTrustManager(chain, authType);
+        if (platform == null) {
+            checkServerTrusted(chain, authType);
+        } else {
+            platform.checkServerTrusted(chain, authType, socket);
+        }
+    }
+
+    @Override
+    public final void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
+        X509ExtendedTrustManager platform = connectionAwareTrustManager(chain, authType);
+        if (platform == null) {
+            checkClientTrusted(chain, authType);
+        } else {
+            platform.checkClientTrusted(chain, authType, engine);
+        }
+    }
+
+    @Override
+    public final void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
+        X509ExtendedTrustManager platform = connectionAwareTrustManager(chain, authType);
+        if (platform == null) {
+            checkServerTrusted(chain, authType);
+        } else {
+            platform.checkServerTrusted(chain, authType, engine);
+        }
+    }
+
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
         return emptyCertificates;
@@ -66,4 +111,15 @@
         // Reached only when the factory offers no X509 trust manager.
         throw new CertificateException("No default X509TrustManager");
     }
+
+    // The platform manager when the input is complete and it can check against the connection;
+    // null otherwise, so the caller falls back to the plain check.
+    private static X509ExtendedTrustManager connectionAwareTrustManager(X509Certificate[] chain, String authType)
+            throws CertificateException {
+        if (chain == null || chain.length == 0 || authType == null || authType.isEmpty()) {
+            return null;
+        }
+        X509TrustManager manager = platformTrustManager();
+        return manager instanceof X509ExtendedTrustManager ? (X509ExtendedTrustManager) manager : null;
+    }
 }
